Category tabs in the dashboard's app sections go stale when the service tree is refreshed. If the number of categories is unchanged, the old tab titles stay, so a renamed or reordered category shows another category's apps under its title. If the number changes, the selection jumps back to the first tab, even when the chosen category still exists. If a section loses all its categories, the old apps stay in the grid and the more button may still appear. After a refresh, titles, apps and the more button should match the latest data, and the chosen category should stay selected.

Each tree section has a row of category tabs above an app grid, and inflaterViewApps fills both. It runs when the section is first inflated and again on later emissions, so it has to handle a section that already shows something. The grid side mostly copes with this, because it pushes a new list through setDiffNewData. The tab side does not, and that mismatch is the cause of the problem.

The present code decides what to do with the tabs by comparing only categories.size with binding.tab.tabCount. If the two are equal, it takes selectedTabPosition, looks up the category at that index and refreshes the grid, while the tab texts are left alone. Equal counts say nothing about equal categories, though. A rename, a reorder or a swap of one category for another all pass this check.

Take a section with tabs Office, Finance and Travel, with Finance selected at position 1. A refresh delivers Finance, Travel and Health. The count is still 3, so today the titles remain Office, Finance and Travel, and the grid receives the apps at index 1, which are now Travel's. The user sees Travel's apps under a tab that says Finance. With the new behaviour the titles become Finance, Travel and Health, the selection moves to position 0, and the grid shows Finance's apps.

The other branch fails differently. When the count differs, all tabs are removed and rebuilt, and the tab at index 0 is always selected. If the user is on Travel at position 2 and a fourth category is appended, the present lines send them back to Office, although Travel is still at position 2. With the new lines the target stays 2, so the rebuilt row selects Travel and the grid gets Travel's apps.

The empty case is the third gap. With a null or empty appCategoryList the tabs and ivCategoryMore are hidden, but nothing touches the grid, so the apps of a vanished category remain and can still be tapped. In addition, the assignment after the if block sets ivCategoryMore again from isShownDot(), which overrides the GONE set just before. I want the grid emptied here, and the isShownDot() decision made only when there are categories to show.

To keep the chosen category I need something that identifies it across refreshes. The tab itself holds only its text, and the title is what the user recognises, so I match on categoryName. The category might carry an id as well, but I would have to check that type first, and the id would have to be stored on every tab. The limit of matching by title is that a category which is renamed and moved in the same refresh cannot be followed, and I state that in the comment on the new function.

The order of the checks matters. First I test whether the name at the current position is unchanged, and if so the selection stays. This has to come before the search by name, because indexOf returns the first match: with two categories both titled Tools and the second one selected, a search alone would jump to the first on every refresh. Next comes the search by name. If the name is gone and the count is the same, I treat it as a rename in place and keep the position, as today. Otherwise I fall back to the first tab, also as today.

The first call needs no separate path. A fresh TabLayout reports selectedTabPosition as -1, and getTabAt(-1) returns null, so the selected name is null as well. The lookup at -1 in the name list also gives null, the first check matches, and coerceAtLeast(0) turns -1 into 0. The counts differ, since there are no tabs yet, so the row is built with the first tab selected. That matches what a new section shows today.

I considered always removing and rebuilding the tabs, which would be shorter. That would discard the row's scroll position on every emission and disturb sections whose categories did not change at all. With equal counts I therefore set the texts on the existing tabs and call select() only when the target differs from the current position. The rebuild remains for a changed count, where patching single tabs would cause extra selection callbacks as the selected one is removed.

The listener interacts with this. It reads the tree from the tag on binding.tab, and that tag is written before the tabs are synchronised, so a select() during the refresh already reads the new tree. I extend the comment there, because the order is now something a later reader must not break. In the rebuild I use the addTab overload that takes a selected flag, so the tab has its real position when the listener runs. The present code calls select() inside apply, before the tab has been added.

The same lookup and setDiffNewData block currently appears three times: in the listener, in the equal-count branch and in the rebuild. I move it into one helper that takes a position and treats anything outside the list as an empty category. The listener passes -1 for a null tab, which keeps its current empty result, and the no-category branch passes -1 to clear the grid. When select() fires the listener and the helper then runs for the same target, both submit the same apps, so the second call does no harm.

For the no-category case I leave the hidden tabs in place instead of removing them. If categories return in a later emission, the old selection can still be matched by title, and the row is brought up to date before the user relies on it. The more button stays hidden meanwhile, so the classify dialog cannot be opened for that section with an empty list. When categories exist, the button is still governed by isShownDot(), now evaluated after the titles have been updated.

Nothing changes for code outside the fragment. DashboardServicePageAdapter creates it with DashboardFragment(), and the constructor stays as it is. inflaterView keeps its signature, and only its comment changes, since a section now keeps its selected category and not merely a tab index. One point to check on a device is a long scrollable row: when it is rebuilt with a late tab selected, the row may not scroll fully to that tab until layout has finished.

A test should drive one section through successive trees and look at titles, selectedTabPosition and adapter contents together, since each can look right while the others are wrong. The useful cases are an equal-count reorder, an equal-count rename of the selected category, a growing list with a later tab selected, and a list that drops the selected category, which should select position 0. I would add duplicate titles with the second one selected, and an empty list, where the grid must be empty and ivCategoryMore must be GONE.

@@ -141,7 +141,7 @@
 
     /**
      * Diffs the container against the model instead of clearing it, so existing sections keep
-     * their adapters, tab listeners and selected tabs between emissions.
+     * their adapters, tab listeners and selected categories between emissions.
      */
     fun inflaterView(dashboardServiceModel: DashboardServiceModel) {
         val llContainer = binding.llContainer
@@ -376,27 +376,22 @@
 
     /**
      * initializer true is used only when the section is first inflated, so the tab listener is
-     * added once per section view.
+     * added once per section view. Every call, first or later, brings the tabs and the grid in line
+     * with the given tree.
      */
     private fun inflaterViewApps(binding: ItemDashboardTreeAppsBinding, usedApps: ServiceAppTreeData, initializer: Boolean = true) {
         binding.tvTitle.text = usedApps.useDesc
         // The latest tree is stored on the tab so the listener, created once, reads current data
-        // rather than the tree it captured first.
+        // rather than the tree it captured first. This has to happen before syncCategoryTabs, since
+        // selecting a tab there already calls the listener.
         binding.tab.setTag(binding.tab.id, usedApps)
         if (initializer) {
             binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Falls back to the captured tree if the tag is missing or holds another type.
                     val current = binding.tab.getTag(binding.tab.id) as? ServiceAppTreeData ?: usedApps
-                    // A null tab or an index past the category list yields an empty grid.
-                    val categories = tab?.let { current.appCategoryList?.getOrNull(it.position) }
-                    when (val adapter = binding.recyclerApps.adapter) {
-                        is DashboardAppAdapter -> {
-                            val rv = categories?.appList?.toMutableList() ?: mutableListOf()
-                            adapter.setDiffNewData(rv)
-                        }
-                        else -> {}
-                    }
+                    // A null tab counts as position -1, which yields an empty grid.
+                    showCategoryApps(binding, current, tab?.position ?: -1)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -446,49 +441,16 @@
 
         }
         val categories = usedApps.appCategoryList
-        // With no categories the tabs are hidden and the grid keeps whatever list it had.
+        // With no categories the tabs and the more button are hidden and the grid is emptied.
         if (categories == null || categories.isEmpty()) {
             binding.tab.visibility = View.GONE
             binding.ivCategoryMore.visibility = View.GONE
+            showCategoryApps(binding, usedApps, -1)
         } else {
             binding.tab.visibility = View.VISIBLE
-            // With the same number of categories the current tab stays selected and only its app
-            // list is refreshed; tab texts are left as they are.
-            if (categories.size == binding.tab.tabCount) {
-                val position = binding.tab.selectedTabPosition
-                val category = categories.getOrNull(position)
-                when (val adapter = binding.recyclerApps.adapter) {
-                    is DashboardAppAdapter -> {
-                        val rv = category?.appList?.toMutableList() ?: mutableListOf()
-                        adapter.setDiffNewData(rv)
-                    }
-                    else -> {}
-                }
-            } else {
-                // When the count changes, the tabs are rebuilt; the first tab is selected and its
-                // apps are pushed straight into the grid.
-                binding.tab.removeAllTabs()
-                categories.forEachIndexed() { index, appCategory ->
-                    binding.tab.addTab(binding.tab.newTab().apply {
-                        text = appCategory.categoryName
-                        if (index == 0) {
-                            select()
-                            val category = categories.getOrNull(index)
-                            when (val adapter = binding.recyclerApps.adapter) {
-                                is DashboardAppAdapter -> {
-                                    val rv = category?.appList?.toMutableList() ?: mutableListOf()
-                                    adapter.setDiffNewData(rv)
-                                }
-                                else -> {}
-                            }
-                        }
-                    })
-                }
-            }
-        }
-        // This last assignment sets the more button's visibility in every case, including after it
-        // was hidden for empty categories.
-        binding.ivCategoryMore.visibility = if (binding.tab.isShownDot()) View.VISIBLE else View.GONE
+            syncCategoryTabs(binding, usedApps, categories.map { it.categoryName })
+            binding.ivCategoryMore.visibility = if (binding.tab.isShownDot()) View.VISIBLE else View.GONE
+        }
         // The listener is replaced on each refresh so it captures the latest tree.
         binding.ivCategoryMore.setOnClickListener {
             if (classifyDialog == null) {
@@ -498,6 +460,57 @@
                 binding.tab.getTabAt(index)?.select()
             }?.setData(usedApps.useDesc, usedApps.appCategoryList ?: mutableListOf(), binding.tab.selectedTabPosition)
             classifyDialog?.show(childFragmentManager, "classify")
+        }
+    }
+
+    /**
+     * Brings the section's tabs in line with names and keeps the selection on the category the user
+     * was looking at. That category is recognised by its title, so one that is renamed and moved at
+     * the same time cannot be followed.
+     */
+    private fun syncCategoryTabs(binding: ItemDashboardTreeAppsBinding, usedApps: ServiceAppTreeData, names: List<CharSequence?>) {
+        val tabs = binding.tab
+        // Read before any tab is touched; on the first call these are -1 and null.
+        val selectedPosition = tabs.selectedTabPosition
+        val selectedName = tabs.getTabAt(selectedPosition)?.text
+        val sameCount = names.size == tabs.tabCount
+        val target = when {
+            // Checked first so that categories sharing a title don't pull the selection to the
+            // earlier one.
+            names.getOrNull(selectedPosition) == selectedName -> selectedPosition
+            selectedName in names -> names.indexOf(selectedName)
+            // The title is gone but the count is the same: treated as a rename in place.
+            sameCount -> selectedPosition
+            else -> 0
+        }.coerceAtLeast(0)
+        if (sameCount) {
+            names.forEachIndexed { index, name ->
+                tabs.getTabAt(index)?.text = name
+            }
+            if (target != selectedPosition) {
+                tabs.getTabAt(target)?.select()
+            }
+        } else {
+            tabs.removeAllTabs()
+            names.forEachIndexed { index, name ->
+                tabs.addTab(tabs.newTab().apply { text = name }, index == target)
+            }
+        }
+        showCategoryApps(binding, usedApps, target)
+    }
+
+    /**
+     * Shows the apps of the category at position; a position outside the category list empties the
+     * grid.
+     */
+    private fun showCategoryApps(binding: ItemDashboardTreeAppsBinding, usedApps: ServiceAppTreeData, position: Int) {
+        val category = usedApps.appCategoryList?.getOrNull(position)
+        when (val adapter = binding.recyclerApps.adapter) {
+            is DashboardAppAdapter -> {
+                val rv = category?.appList?.toMutableList() ?: mutableListOf()
+                adapter.setDiffNewData(rv)
+            }
+            else -> {}
         }
     }
 
